The last four print methods, method5 through method8, each spell out the same fifteen numbers that method1 already prints. Changing one number or its position means making the same edit in every copy, and a missed copy goes unnoticed because it still compiles and prints something plausible. We want those four to follow method1, so a change to its sequence reaches them without further work. The output of every method must stay exactly as it is today. method2, method3 and method4 can keep their own text for now, but the comments must say which methods are independent.

The bodies of method5, method6, method7 and method8 are the same thirty statements: fifteen int locals from 12529 to 152529, each handed to System.out.println on the next line. Nothing distinguishes one of the four from another except its name and its Javadoc. The Javadoc on method1 describes the same sequence, value1 through value15, with the k-th value equal to k * 10000 + 2529. The comment on method2 says outright that none of the eight bodies delegates to another and that an edit meant for all of them must be repeated in each.

That last sentence is the real problem. It is a warning to the next person in place of a structure that makes the warning unnecessary. The values are plain literals, so the compiler has no opinion about whether the copies agree. If someone alters one number in seven methods and misses the eighth, the class builds, runs and prints fifteen lines that look right at a glance.

A concrete case shows the cost. Suppose the fourth number has to become 42530 and the edit is made in method1 only. Under the present lines, a call to method5 still prints 42529 as its fourth line, because value4 is assigned its own literal there. Once method5 simply calls method1, the same single edit makes its fourth line 42530, and the same holds for method6, method7 and method8.

With the values as they stand, nothing should move. Calling method5 now prints 12529 first, 72529 seventh and 152529 last. Afterwards it runs method1, whose sequence gives 1 * 10000 + 2529 = 12529 first, 7 * 10000 + 2529 = 72529 seventh and 15 * 10000 + 2529 = 152529 last. There are fifteen lines either way, in the same ascending order.

I pick method1 as the place to delegate to because it is already the reference for the others. Its Javadoc carries the formula and a worked example, and method2 is documented in terms of it. Pointing the four methods at it needs no new member, and it leaves the explained version of the sequence as the one that matters.

The obvious alternative is a loop that computes k * 10000 + 2529 for k from 1 to 15. It would be shorter, but it turns the formula from a description of the numbers into their definition. The file treats them as constants written out, and a loop would make it awkward to change a single value. It would also stand beside the literals in the methods that keep their own text, so the sequence would exist in two different forms. I would rather reduce the number of copies than add another kind of copy.

A private helper that all the methods call is the other candidate. Its advantage is isolation: the class is not final, so a subclass in the same package could override method1, and with delegation such an override would also change what the last four print. With a helper it would not. I think such a subclass is improbable for a package-private component, though that still has to be checked. Against that, a helper means either moving the body of method1 or writing the numbers out once more, and neither buys much here.

Stopping at four methods is deliberate. Each body that goes is thirty lines that a reviewer has to compare against the sequence before trusting the replacement, and taking the last four together keeps that comparison manageable. method2, method3 and method4 keep their own text, so the duplication is reduced and not finished. They can follow the same pattern later, and until then the comments have to be honest about where the boundary lies.

So the comments need as much care as the code. The header says each call depends only on its own locals, which stops being true for a method with no locals. The sentence on method2 about none of the eight delegating becomes false. It should instead say that this body and those of method3 and method4 are separate copies, so that an edit meant for every method is made in method1 and repeated in those three.

Two of the four methods also have Javadoc that goes stale. method5 compares its seventh line with value7 in every other method, but method6, method7 and method8 will no longer have a value7, so the comparison should point at method1. method7 calls itself another copy of the print sequence, which it no longer is. The text on method6, about output being the only effect and System.setOut redirecting it, stays correct, and so does the count of 8 * 15 = 120 lines on method8.

method1 needs a remark too. Someone editing it should know that four other methods now depend on its values and their order. Without that, a person who wants to change method1 alone would alter the others by surprise, which is the reverse of the present trap. One added sentence in its Javadoc is enough.

Redirection and concurrency deserve a moment. The four methods name System.out directly today, and method1 is documented as printing its values line by line, so a stream installed through System.setOut before the call should receive the fifteen lines as before. Threads calling the shared bean at once can interleave whole lines now and can do so afterwards, since delegation adds no locking and takes none away.

Because this is a Spring component, I also think about proxies. A call from method5 to method1 happens inside the object, so with Spring's proxy-based advice, anything attached to method1 would not run for it. That suits the aim, since a call to method5 should behave as one call to method5 and not trigger extra behaviour. I see no sign of advice in these lines, but whether any pointcut matches the class elsewhere is worth a quick check.

A test should capture standard output, call each of the eight methods separately, and compare the text with the fifteen expected lines from 12529 to 152529. Stating the expected numbers in the test matters: comparing method5 with method1 alone would pass even if the shared sequence were wrong. Checking all eight also guards the three remaining copies against drifting away from method1. The original stream should be restored after each case. Calling one method twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
- * Prints fifteen integer constants to standard output, one per line, and repeats that same
- * sequence in each of eight public methods. Nothing is kept in fields, so each call depends only
- * on its own locals and leaves no state for the next. Calls may come in any order or any number of
+ * Prints fifteen integer constants to standard output, one per line, from any of eight public
+ * methods. The first four spell the sequence out and the last four call method1. Nothing is kept
+ * in fields, so a call leaves no state for the next. Calls may come in any order or any number of
  * times and always produce identical text. Spring's component scanning supplies the single managed
  * instance through which the methods are reached.
  */
@@ -20,7 +20,8 @@
     /**
      * Prints value1 through value15, each followed by a line separator. The k-th value is k *
      * 10000 + 2529; for example value4 = 4 * 10000 + 2529 = 42529. Each line is therefore 10000
-     * larger than the one before it.
+     * larger than the one before it. method5 through method8 call this method, so a change to the
+     * values or their order here reaches those four as well.
      */
     public void method1() {
         // Each assignment is paired with the println directly after it, and the variable is not
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints, in the same order. None of the eight bodies
-     * delegates to another, so an edit meant for all of them must be repeated in each.
+     * Prints exactly the lines method1 prints, in the same order. This body and those of method3
+     * and method4 are separate copies, so an edit meant for every method must be made in method1
+     * and repeated in these three.
      */
     public void method2() {
         // Same first value as method1: 1 * 10000 + 2529 = 12529.
@@ -175,40 +177,11 @@
     }
 
     /**
-     * Repeats the ascending sequence. Its seventh line is 7 * 10000 + 2529 = 72529, the same as
-     * value7 in every other method here.
+     * Repeats the ascending sequence by calling method1. Its seventh line is therefore value7
+     * there, 7 * 10000 + 2529 = 72529.
      */
     public void method5() {
-        int value1 = 12529;
-        System.out.println(value1);
-        int value2 = 22529;
-        System.out.println(value2);
-        int value3 = 32529;
-        System.out.println(value3);
-        int value4 = 42529;
-        System.out.println(value4);
-        int value5 = 52529;
-        System.out.println(value5);
-        int value6 = 62529;
-        System.out.println(value6);
-        int value7 = 72529;
-        System.out.println(value7);
-        int value8 = 82529;
-        System.out.println(value8);
-        int value9 = 92529;
-        System.out.println(value9);
-        int value10 = 102529;
-        System.out.println(value10);
-        int value11 = 112529;
-        System.out.println(value11);
-        int value12 = 122529;
-        System.out.println(value12);
-        int value13 = 132529;
-        System.out.println(value13);
-        int value14 = 142529;
-        System.out.println(value14);
-        int value15 = 152529;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -216,73 +189,15 @@
      * sends these fifteen lines there instead.
      */
     public void method6() {
-        int value1 = 12529;
-        System.out.println(value1);
-        int value2 = 22529;
-        System.out.println(value2);
-        int value3 = 32529;
-        System.out.println(value3);
-        int value4 = 42529;
-        System.out.println(value4);
-        int value5 = 52529;
-        System.out.println(value5);
-        int value6 = 62529;
-        System.out.println(value6);
-        int value7 = 72529;
-        System.out.println(value7);
-        int value8 = 82529;
-        System.out.println(value8);
-        int value9 = 92529;
-        System.out.println(value9);
-        int value10 = 102529;
-        System.out.println(value10);
-        int value11 = 112529;
-        System.out.println(value11);
-        int value12 = 122529;
-        System.out.println(value12);
-        int value13 = 132529;
-        System.out.println(value13);
-        int value14 = 142529;
-        System.out.println(value14);
-        int value15 = 152529;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of the print sequence, from 12529 to 152529, taking no parameters and returning
+        method1();
+    }
+
+    /**
+     * Prints the sequence from 12529 to 152529 through method1, taking no parameters and returning
      * nothing.
      */
     public void method7() {
-        int value1 = 12529;
-        System.out.println(value1);
-        int value2 = 22529;
-        System.out.println(value2);
-        int value3 = 32529;
-        System.out.println(value3);
-        int value4 = 42529;
-        System.out.println(value4);
-        int value5 = 52529;
-        System.out.println(value5);
-        int value6 = 62529;
-        System.out.println(value6);
-        int value7 = 72529;
-        System.out.println(value7);
-        int value8 = 82529;
-        System.out.println(value8);
-        int value9 = 92529;
-        System.out.println(value9);
-        int value10 = 102529;
-        System.out.println(value10);
-        int value11 = 112529;
-        System.out.println(value11);
-        int value12 = 122529;
-        System.out.println(value12);
-        int value13 = 132529;
-        System.out.println(value13);
-        int value14 = 142529;
-        System.out.println(value14);
-        int value15 = 152529;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -290,35 +205,6 @@
      * lines, with each number printed eight times.
      */
     public void method8() {
-        int value1 = 12529;
-        System.out.println(value1);
-        int value2 = 22529;
-        System.out.println(value2);
-        int value3 = 32529;
-        System.out.println(value3);
-        int value4 = 42529;
-        System.out.println(value4);
-        int value5 = 52529;
-        System.out.println(value5);
-        int value6 = 62529;
-        System.out.println(value6);
-        int value7 = 72529;
-        System.out.println(value7);
-        int value8 = 82529;
-        System.out.println(value8);
-        int value9 = 92529;
-        System.out.println(value9);
-        int value10 = 102529;
-        System.out.println(value10);
-        int value11 = 112529;
-        System.out.println(value11);
-        int value12 = 122529;
-        System.out.println(value12);
-        int value13 = 132529;
-        System.out.println(value13);
-        int value14 = 142529;
-        System.out.println(value14);
-        int value15 = 152529;
-        System.out.println(value15);
+        method1();
     }
 }
